Every time a new order-list packet arrives, the withdraw screen closes the bottom panel and clears the highlight, even when the order the user picked is still in the list. With frequent refreshes the panel can close while the user is still working in it. Position and selected order can also drift apart, and the blank placeholder rows can be picked and withdrawn. The selected order should stay selected across refreshes, following its id to its new row. The selection should be dropped only when that order disappears or has just been acted on. Withdraw should never run without a real order.

The screen keeps two pieces of selection state. currentPosition is a row index, with -1 meaning nothing is selected. activeStock is the Stock object that the bottom panel belongs to. onItemClicked sets both when the user taps a row. doWithdraw reads activeStock to build the confirmation dialog, and doSendWithdraw reads activeStock again when the user confirms, to get the id it sends through sendGtcWithdrawOrder.

The trouble is in processOrderListPacket. It clears both adapters, rebuilds them from the packet, then calls codeRecyclerAdapter.resetAll() and hides llBottom every time. Its own comment gives the reason: old positions may now point at different orders. The reasoning is sound, but the fix is too blunt. The order list is a live feed, and FragmentGtcOrder forwards every order-list packet it gets. So any refresh closes the panel under the user, even when nothing about the selected order changed.

That same path also leaves the state half reset. currentPosition and activeStock are not touched. After a refresh the panel is hidden, but activeStock still holds the old object from the previous list, and currentPosition still holds an index that may now belong to another order. The exception branch is worse. A record that fails to parse stops the loop with the list only partly rebuilt. That branch neither clears the highlight nor hides the panel, so an open panel can sit over a list whose rows no longer match it.

There is a second hole in selection itself. onCreate fills both adapters with 25 placeholder stocks built as new Stock("", ""). Going by the two-argument constructor used for the default stock just below, the first argument is probably the id, so the placeholders have empty ids. Nothing stops a tap on such a row. The panel opens, and doWithdraw would build a dialog and, on confirm, send a withdraw with an empty id. doWithdraw also has no selection check at all. With activeStock null it simply throws inside its try block, and the user gets no explanation.

The row index cannot be the stable identity, because rows shift when orders are added or removed. The order id can: each record carries it in field 10, and it ends up in stock.setId. So my plan is to capture the selected id and whether the panel is open before the adapters are cleared. After the rebuild I look that id up in the new list. If it is found, currentPosition becomes the new index and activeStock becomes the freshly parsed Stock. If the panel was open, the highlight moves to that row and the panel stays open. If the panel was closed, the highlight is cleared and the panel stays hidden, but the position is kept, so tapping the row reopens it just as today. If the id is gone, the whole selection is dropped: -1, null, highlight cleared, panel hidden.

One alternative is to keep resetting on every refresh and just also null activeStock and currentPosition. That would fix the staleness but keep the real annoyance, the panel closing on every packet. Another idea is to keep the position and trust that rows rarely move. That is exactly the mismatch the existing comment warns about. Matching by id is the only approach that is both stable and correct.

For a restored open panel I don't want to overwrite what the user typed. fieldPrice and fieldVolume may have been set from the calculator through onActivityResult, and re-running doSelected would throw that away. fieldRestVolume is different. It only shows the order's own volume, which can change between packets, for example after a partial fill. So I refresh that one field from the new Stock and leave the two editable fields alone.

To keep one definition of "selecting" and "clearing", I'll pull the duplicated block in onItemClicked into a helper that sets currentPosition and activeStock, highlights the row, opens the panel and calls doSelected. A second helper resets currentPosition to -1, nulls activeStock, calls resetAll and hides llBottom. onItemClicked then does two things. It ignores rows that are not selectable, meaning null or with a null or empty id, which covers the placeholders. Otherwise it keeps today's rule: the same row with the panel open closes it, and anything else selects. The unused total variable goes away.

doReset currently hides the panel but leaves currentPosition alone, and its comment says so. It runs from both reply handlers. After a withdraw or amend reply, the order the panel pointed at has just been acted on, so keeping it as the target makes little sense. doReset will therefore clear the selection through the new helper, and its comment changes to match. The comment in onItemClicked that gives doReset as the example of a closed panel with a kept position also has to change. That situation now arises when the user closes the panel by tapping the row, or when a refresh keeps the order while the panel was closed.

The withdraw flow changes in two small ways. doWithdraw first refuses when activeStock is not selectable, using longToast the same way doAmend does for a missing price. It then captures the Stock it shows in the dialog as a final local and hands it to doSendWithdraw from the onSuccess callback. That way the id sent is the one the user confirmed, not whatever activeStock became while the dialog was open. doSendWithdraw also checks that this id is still in the current list before sending, and shows a toast if not. A refresh during the dialog could have removed the order. doSendWithdraw is private and only called from doWithdraw, so its signature can change freely. The comment on activeStock, which claims the three methods only print an exception when nothing is selected, needs rewriting.

A concrete case: the list holds ids 101, 102 and 103, and the user has 102 open at row 1. The next packet lists 104, 101, 102, 103. Today the highlight is cleared, the panel closes, currentPosition stays 1 (now order 101) and activeStock is the old 102 object. With the new lines, 102 is found at index 2. The panel stays open with row 2 highlighted, currentPosition becomes 2, activeStock is the new 102 object, and the typed price and volume remain. If the packet instead lists only 101 and 103, the new lines find nothing, and the result is -1, null, no highlight and a hidden panel.

Some edge cases. If nothing was selected before a refresh, the lookup gets a null id and takes the clearing path. That matches today's visible result of no highlight and a hidden panel. Duplicate ids resolve to the first match. In the exception branch the restore now runs too, wrapped in its own try. If views are unbound, the helper can throw after setting state, and the exception must not escape the catch. Capturing the selected id and panel state must happen before the try and must tolerate a null llBottom. FragmentGtcOrder probably forwards packets before the view exists. In that case the adapters may be null and the existing null check still skips the restore. onCreateView already sets currentPosition to -1, and it should null activeStock too, so a recreated view doesn't inherit a target the user can't see.

Nothing visible to FragmentGtcOrder changes. Every public process method keeps its signature and still swallows its exceptions. The packet parsing, the gtc filter, the side mapping and the formatting are all untouched.

A test should pin down several things. A refresh that reorders rows keeps the panel open on the same id at its new index. A refresh that drops the selected id clears currentPosition and activeStock. Tapping a placeholder row does nothing. Withdraw with no selection sends nothing and shows the toast. Confirming a dialog whose order disappeared meanwhile sends nothing. After a reply packet a fresh tap is needed to select again.

@@ -215,6 +215,7 @@
         // Starts with nothing selected; the amend button, the checkbox and the order-list button
         // are made INVISIBLE, so they still take up their layout space.
         currentPosition = -1;
+        activeStock = null;
         btnAmend.setVisibility(View.INVISIBLE);
         cbDoNotChangeVol.setVisibility(View.INVISIBLE);
         btnOrderList.setVisibility(View.INVISIBLE);
@@ -312,39 +313,92 @@
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
         // Clicking a new row selects it, opens the bottom panel and copies the row's price and
         // volume into the fields. Clicking the already selected row closes the panel if it is
-        // open, or reselects the row if the panel is closed, e.g. after doReset hid the panel
-        // without changing currentPosition.
+        // open, or reselects the row if the panel is closed, e.g. after the user closed it or an
+        // order-list refresh kept the order while the panel was closed. Blank placeholder rows
+        // carry no order id and are ignored.
         Stock stock = codeRecyclerAdapter.getItem(position);
-        if (stock != null) {
-            int total = codeRecyclerAdapter.getItemCount();
-            int visible = llBottom.getVisibility();
-
-            if (currentPosition != position) {
-                currentPosition = position;
-                codeRecyclerAdapter.setItem(position);
-                llBottom.setVisibility(View.VISIBLE);
-                activeStock = codeRecyclerAdapter.getItem(position);
-                doSelected(activeStock);
-            } else {
-                if (visible == View.VISIBLE) {
-                    codeRecyclerAdapter.resetAll();
-                    llBottom.setVisibility(View.GONE);
-                } else {
-                    codeRecyclerAdapter.setItem(position);
-                    llBottom.setVisibility(View.VISIBLE);
-                    activeStock = codeRecyclerAdapter.getItem(position);
-                    doSelected(activeStock);
-                }
-            }
-        }
-    }
-
-    /**
-     * Stock behind the bottom panel; it is null until a row is clicked. doWithdraw, doAmend and
-     * doSendWithdraw all use it inside try blocks, so with no selection they only print the
-     * exception.
+        if (!isSelectable(stock)) return;
+        if (currentPosition == position && llBottom.getVisibility() == View.VISIBLE) {
+            codeRecyclerAdapter.resetAll();
+            llBottom.setVisibility(View.GONE);
+        } else {
+            selectOrder(position);
+        }
+    }
+
+    /**
+     * Stock behind the bottom panel; it is null while nothing is selected. After an order-list
+     * refresh it is replaced by the new Stock with the same id, or set to null when that id is
+     * gone. doWithdraw refuses to run without a selectable stock here.
      */
     private Stock activeStock = null;
+
+    /**
+     * A row can be selected only when it carries an order id; the placeholders have an empty one.
+     */
+    private boolean isSelectable(Stock stock) {
+        return stock != null && stock.getId() != null && stock.getId().length() > 0;
+    }
+
+    /**
+     * Makes the given row the selection, highlights it, opens the panel and fills the fields.
+     */
+    private void selectOrder(int position) {
+        currentPosition = position;
+        activeStock = codeRecyclerAdapter.getItem(position);
+        codeRecyclerAdapter.setItem(position);
+        llBottom.setVisibility(View.VISIBLE);
+        doSelected(activeStock);
+    }
+
+    /**
+     * Drops the selection: currentPosition back to -1, activeStock to null, no highlight and the
+     * panel hidden. The state is cleared before the views are touched.
+     */
+    private void clearSelection() {
+        currentPosition = -1;
+        activeStock = null;
+        codeRecyclerAdapter.resetAll();
+        llBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the row of the order with the given id in the current list, or -1 when the id is
+     * blank or no row carries it; with duplicate ids the first row wins.
+     */
+    private int findOrderPosition(String id) {
+        if (id == null || id.length() == 0) return -1;
+        int total = codeRecyclerAdapter.getItemCount();
+        for (int i = 0; i < total; i++) {
+            Stock stock = codeRecyclerAdapter.getItem(i);
+            if (stock != null && id.equals(stock.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the row that now holds the previously selected order id. When the
+     * panel was open it stays open on that row and only the rest volume is refreshed, so price and
+     * volume the user typed are kept; when it was closed the position is kept with no highlight.
+     * When the order is no longer listed the selection is dropped.
+     */
+    private void restoreSelection(String selectedId, boolean panelOpen) {
+        int position = findOrderPosition(selectedId);
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        currentPosition = position;
+        activeStock = codeRecyclerAdapter.getItem(position);
+        if (panelOpen) {
+            codeRecyclerAdapter.setItem(position);
+            llBottom.setVisibility(View.VISIBLE);
+            fieldRestVolume.setText(activeStock.getVolume() + " Lot");
+        } else {
+            codeRecyclerAdapter.resetAll();
+            llBottom.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -416,15 +470,14 @@
     }
 
     /**
-     * Sets both fields to "0", clears the list highlight and hides the panel; currentPosition is
-     * left unchanged.
+     * Sets both fields to "0" and drops the selection, clearing the highlight, currentPosition and
+     * activeStock and hiding the panel, since the order it pointed at has just been acted on.
      */
     private void doReset() {
         try {
             fieldPrice.setText("0");
             fieldVolume.setText("0");
-            codeRecyclerAdapter.resetAll();
-            llBottom.setVisibility(View.GONE);
+            clearSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -499,12 +552,17 @@
     }
     
     /**
-     * Sends the withdraw request for the selected stock's id through the MarketInfoThread
-     * singleton, passing that thread's current market-info screen.
-     */
-    private void doSendWithdraw() {
-        try {
-            String id = activeStock.getId();
+     * Sends the withdraw request for the confirmed order's id through the MarketInfoThread
+     * singleton, passing that thread's current market-info screen. If an order-list refresh
+     * removed the order while the dialog was open, nothing is sent and a toast says so.
+     */
+    private void doSendWithdraw(Stock target) {
+        try {
+            String id = target.getId();
+            if (findOrderPosition(id) < 0) {
+                longToast("Order Is No Longer Available.");
+                return;
+            }
             MarketInfoScreen marketInfoScreen = MarketInfoThread.getMarketInfoThread().getCurrentMarketInfoScreen();
             MarketInfoThread.getMarketInfoThread().sendGtcWithdrawOrder(marketInfoScreen, id);
         } catch (Exception e) {
@@ -513,24 +571,30 @@
     }
 
     /**
-     * Unlike doAmend, it does not check price or volume, so empty fields give a value of 0.
-     * setData is called after show, and the order is sent only from the dialog's success callback.
+     * Refuses with a toast when no order is selected. Unlike doAmend, it does not check price or
+     * volume, so empty fields give a value of 0. setData is called after show, and the order shown
+     * in the dialog is the one sent, only from the dialog's success callback.
      */
     private void doWithdraw() {
         try {
+            if (!isSelectable(activeStock)) {
+                longToast("Please Select Order.");
+                return;
+            }
+            final Stock target = activeStock;
             double p = getPrice();
             double v = getVolume();
             double value = p * v * 100;
-            activeStock.setValue(priceFormat.format(value));
-            txtCodeName.setText(activeStock.getCode());
-            dialogWithdraw = new DialogWithdraw(getContext(), activeStock);
+            target.setValue(priceFormat.format(value));
+            txtCodeName.setText(target.getCode());
+            dialogWithdraw = new DialogWithdraw(getContext(), target);
             if (!dialogWithdraw.isShowing()) {
                 dialogWithdraw.show();
                 dialogWithdraw.setData();
                 dialogWithdraw.setDialogWithdrawListener(new DialogWithdraw.DialogWithdrawListener() {
                     @Override
                     public void onSuccess() {
-                        doSendWithdraw();
+                        doSendWithdraw(target);
                     }
                 });
 
@@ -741,6 +805,10 @@
 
     @SuppressWarnings("unused")
     public void processOrderListPacket(String message) {
+        // Remembers which order the panel belongs to, by its id, and whether the panel is open, so
+        // the selection can follow the order to its new row after the rebuild.
+        final String selectedId = activeStock != null ? activeStock.getId() : null;
+        final boolean panelOpen = llBottom != null && llBottom.getVisibility() == View.VISIBLE;
         try {
             lastOrderListMessage = message;
             System.out.println(message);
@@ -803,10 +871,9 @@
 
             codeRecyclerAdapter.notifyDataSetChanged();
             amendRecyclerAdapter.notifyDataSetChanged();
-            // After a rebuild the highlight is cleared and the panel hidden, since old positions
-            // can now point at different orders.
-            codeRecyclerAdapter.resetAll();
-            llBottom.setVisibility(View.GONE);
+            // Old positions can now point at different orders, so the selection is looked up again
+            // by order id: it moves to the order's new row, or is dropped when the order is gone.
+            restoreSelection(selectedId, panelOpen);
         } catch (Exception e) {
             // A record with too few fields, or a field that won't parse, stops the loop, so the
             // lists keep only the records added before it.
@@ -815,6 +882,12 @@
             if (codeRecyclerAdapter != null) {
                 codeRecyclerAdapter.notifyDataSetChanged();
                 amendRecyclerAdapter.notifyDataSetChanged();
+                // The selection is matched against whatever the lists hold now.
+                try {
+                    restoreSelection(selectedId, panelOpen);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
